When an EditorFocusIndexOutOfBounds event is parsed from JSON without its required members, the error names only the first of index, size and inEditMode that is absent. Someone fixing a bad payload learns about the next gap only after correcting the previous one. If the event sits in a JSON array, the location in the error also points at the following element instead of the faulty one. One failure should name every required member that is missing and give the position of the object that lacks them. The exception type and the wording for a single missing member should stay as they are.

After reader.endObject(), fromJson runs three separate null checks on indexValue, sizeValue and inEditModeValue, and each one throws Util.missingProperty for its own member. Since the first throw ends the method, an object that lacks all three is reported as lacking only index. By that point the whole object has been consumed, so the code already knows the state of all three holders. It just does not pass that knowledge on.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it at the time of the call, which is after endObject. In Moshi, closing an object that is an array element advances the index of the enclosing array, so reader.path then refers to the next element. For an object at the top level, or one held as a member of another object, the path after closing equals the path before opening. The error is therefore only misplaced inside arrays. Whether these events are ever parsed in arrays still has to be checked, but the adapter can be used that way, for example through a list adapter.

Take the top-level input {"id":"a"}. Today the message is "Required value 'index' missing at $", with no word about size or inEditMode. With the new lines it is "Required values 'index', 'size', 'inEditMode' missing at $". Now take the array [{"index":3,"size":2}]. Today the error for inEditMode ends in "$[1]", an element that does not even exist. The new message is "Required value 'inEditMode' missing at $[0]", which is the object that needs correcting.

To get the right location I read reader.path into objectPath just before reader.beginObject(). Reading it just before endObject would not do, because at that point the path still carries the name of the last member read, so it would blame an unrelated key. The price is one short string built per event, even when parsing succeeds. I accept that because the position cannot be recovered reliably from the reader once the object is closed.

Util.missingProperty accepts one property and a reader, so it can neither list several names nor use a path saved earlier. I therefore build the JsonDataException in a small private function, missingMembers, which takes the names and the path. It is the exception type Util.missingProperty returns, so a caller that catches it needs no change. Chaining several Util exceptions as suppressed ones would keep the helper, but the extra names would be easy to miss in a log, and the array position would still be wrong.

The wording for one name follows Moshi's own text, "Required value 'size' missing at" and then the path, so a single gap at the top level reads exactly as before. Only the plural form is new. The names come out in the order index, size, inEditMode, which is the order of the present checks, so the first name in the list is always the one reported today.

The three conditions become one test joined with ||. If it does not throw, all three holders are known to be non-null, and the Kotlin compiler smart-casts them for the EditorFocusIndexOutOfBounds constructor call just as it does after the separate checks. The test still runs after endObject, so malformed JSON later in the object is reported ahead of a missing member, as it is now. The comment above the checks speaks of several checks, so I reword it for the single test and say there that all the absent members are named together.

A test should pin down the full message for an object with all three members absent, for one with only size absent, and for one with index and inEditMode absent, where size must not be named. Another should parse an array whose first element is complete and whose second lacks inEditMode, and expect "$[1]" in the message. A complete object should still parse into an event with the given index, size and inEditMode.

@@ -11,6 +11,7 @@
 
 import com.rennovel.foundation.network.response.UserType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,6 +92,9 @@
         var uid = false
         var userTags = false
         var userType = false
+        // The location of this object for the missing-member error, taken before the object is
+        // opened: inside an array, reader.path moves on to the next element once endObject has run.
+        val objectPath = reader.path
         reader.beginObject()
         // Holders stay null until their key is seen; a repeated key overwrites the earlier value,
         // so the last occurrence wins.
@@ -207,16 +211,15 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so a missing index, size or inEditMode is
-        // reported once the whole object has been read.
-        if (indexValue == null) {
-            throw Util.missingProperty("index", "index", reader)
-        }
-        if (sizeValue == null) {
-            throw Util.missingProperty("size", "size", reader)
-        }
-        if (inEditModeValue == null) {
-            throw Util.missingProperty("inEditMode", "inEditMode", reader)
+        // This check runs only after endObject, when the whole object has been read, so a single
+        // error can name every one of index, size and inEditMode that is missing.
+        if (indexValue == null || sizeValue == null || inEditModeValue == null) {
+            val missingNames = listOfNotNull(
+                if (indexValue == null) "index" else null,
+                if (sizeValue == null) "size" else null,
+                if (inEditModeValue == null) "inEditMode" else null
+            )
+            throw missingMembers(missingNames, objectPath)
         }
         // Only index, size and inEditMode go through the constructor; every other member is
         // assigned onto the instance afterwards.
@@ -257,6 +260,17 @@
             // populated instance.
             return it
         }
+    }
+
+    /**
+     * Builds the error for required members whose keys never occurred in the object at path. A
+     * single name is worded like Moshi's own missing-property error; several names are listed in
+     * the order given.
+     */
+    private fun missingMembers(names: List<String>, path: String): JsonDataException {
+        val subject = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$subject $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: EditorFocusIndexOutOfBounds?) {
